The Baidu "log in" button does not ignore clicks once Baidu is the active, logged-in drive. The Google and Huawei buttons do. Tapping Baidu's "logged in" label therefore resets the drive and starts a fresh login for no reason.

The row redraw also holds the same two looks, "log in" and "logged in", written out separately for every provider row in every branch. That makes it easy for the rows to drift apart.

Wanted: the Baidu button ignores clicks when it already shows the logged-in state, as Google's does. Each row look should be defined once, so all three providers always render identically.

The provider rows on this settings screen are drawn by initState. It reads getDriveName() from the current drive and switches on the three keys "google", "baidu" and "huawei". In each branch it paints the two other rows in the log-in look and paints the named row in either the logged-in look or the log-in look, depending on isLogin(). A look is always five calls. The log-in look sets the text to log_in, the bg_corner_shape_radius drawable, white text, and hides the status card and the logout button. The logged-in look sets the text to logged_in, a plain white background, #1F2022 text, and shows the card and the logout button. So the log-in look is written out nine times and the logged-in look three times. The only differences are which row's fields are touched.

That repetition is more than cosmetic. The Google click handler tells whether its row is active by comparing the button text against logged_in. The label is doing double duty as state, so every copy of the logged-in look has to set exactly that string. If a future change to the look, say a new colour or a different drawable, reaches only some copies, one provider's row will look or behave differently from the others.

The click handlers have a separate gap. The Google login case returns early when mGoogleLoginBtn already reads logged_in. The Huawei login case returns early when a drive exists, its name is "huawei" and isLogin() is true. The Baidu login case has no guard at all. It always writes "baidu" into DRIVE_NAME, calls initDrive(), attaches the activity, calls driveLogin() and redraws. The Baidu button shows logged_in on a white background once that drive is logged in, just as the others do. Tapping it therefore throws away the live drive object and starts another login flow. That is the only provider that behaves this way.

I want to fix both with as little disturbance as possible. For the rows, I'll introduce one private method that takes a row's login button, status card and logout button plus a boolean. It applies the logged-in look when the boolean is true and the log-in look otherwise. Each switch branch then becomes three calls. The two inactive rows get false, and the named row gets the result of isLogin().

I keep the switch itself, with its cases in the same order and the inactive rows handled before the named one. That way the set of names that cause a redraw, the point at which isLogin() is read, and the early return when getDrive() is null all stay as they are. A name outside the three keys still matches no case and leaves the rows untouched. The switch-off path stores an empty name and relies on that, as its own comment says.

I considered collapsing the switch into three calls that each compare the drive name against their key. It reads shorter, but it would change what happens for an unknown or empty name. Those rows would all flip to the log-in look instead of keeping their previous state. That is a behaviour change this task does not ask for, so the switch stays.

For the Baidu button I mirror the Google guard rather than the Huawei one. The Google check compares the label text against logged_in, and that text is set only by initState when the named drive is "baidu" and isLogin() was true at the last redraw. Using the same test keeps the two region-specific buttons consistent. Google is shown on foreign builds and Baidu on the others, so in practice they are the same control in two regions. The Huawei condition checks the drive directly. I leave it alone, because it is already correct and unifying the guards is not needed to close the Baidu gap.

Take a drive named "baidu" with isLogin() true. Today the Google and Huawei rows read log_in with the rounded drawable and hidden cards. The Baidu row reads logged_in on white with its card and logout button visible. With the new helper the result is identical, because the helper makes exactly the same five calls for each look. The difference is in the click. Today a tap on the Baidu button stores "baidu" again, calls initDrive() and driveLogin() and redraws. Afterwards the tap hits the guard and returns without touching preferences or the drive.

Now take a drive named "google" with isLogin() false. Today all three rows end up in the log-in look, and the Google row gets it from the else branch. With the helper, Baidu and Huawei are called with false and Google with false as well, so all three again show log_in with hidden cards and logout buttons. A tap on Google still starts a login, because its label is log_in.

The guard on Baidu returns from onClick rather than breaking out of the switch, just as the Google case does. Nothing follows the switch in onClick, so either would do, but matching the sibling keeps the cases uniform. The comment that called the Baidu case the "same store, initDrive, attach and login sequence as the Google button" needs widening so it also covers the new early return.

Two comments need attention. The field comment on mGoogleLoginBtn says only the Google click handler compares against the label text, and that becomes false once Baidu does the same. The explanatory comment about the logged-in look currently sits in the Google branch of initState. That branch shrinks to three calls, so the comment moves onto the new helper, where the look is now defined. The initState doc comment still describes the behaviour correctly: two rows in the log-in look, the named row logged in only when isLogin() is true, and nothing changing with no drive or an unknown name. It can stay.

No public surface changes. initState keeps its signature and stays public. The Baidu utility probably still calls it on this activity after its own login completes, and the pad subclass inherits everything unchanged. The helper only needs TextView, CardView and LinearLayout, which are already imported. The three row field sets already have exactly those types, so one signature fits all three providers without casts.

A test for this should pin down the row looks for each of the three names, with isLogin() both true and false. It should assert the text, background, text colour and the visibility of the card and logout button on all three rows. It should also check that an empty or unknown drive name leaves previously drawn rows unchanged. For the click behaviour, a test should set up a logged-in "baidu" drive, redraw, tap the Baidu login button, and verify that DRIVE_NAME is not rewritten and that driveLogin() is not called. The same tap with a logged-out Baidu drive must still start the login.

@@ -64,7 +64,7 @@
     CardView mGoogleLoginState;
     /**
      * Login buttons double as status labels: initState sets their text to logged_in or log_in, and
-     * the Google click handler compares against that text.
+     * the Google and Baidu click handlers compare against that text.
      */
     TextView mGoogleLoginBtn;
     LinearLayout mGoogleLogoutBtn;
@@ -247,7 +247,10 @@
 
                 // 百度
             case R.id.mBaiduLoginBtn:
-                // Same store, initDrive, attach and login sequence as the Google button.
+                // Same guard and same store, initDrive, attach and login sequence as the Google
+                // button: a row already showing logged_in ignores the click.
+                if(mBaiduLoginBtn.getText().equals(getString(R.string.logged_in)))
+                    return;
                 SPUtil.putString(SPKey.DRIVE_NAME,"baidu");
                 MyApplication.getInstance().initDrive();
                 MyApplication.getInstance().getDrive().setActivity(this);
@@ -347,89 +350,44 @@
         switch (MyApplication.getInstance().getDrive().getDriveName())
         {
             case "google":
-                mBaiduLoginBtn.setText(getString(R.string.log_in));
-                mBaiduLoginBtn.setBackgroundResource(R.drawable.bg_corner_shape_radius);
-                mBaiduLoginBtn.setTextColor(Color.WHITE);
-                mBaiduLoginState.setVisibility(View.GONE);
-                mBaiduLogoutBtn.setVisibility(View.GONE);
-
-                mHuaweiLoginBtn.setText(getString(R.string.log_in));
-                mHuaweiLoginBtn.setBackgroundResource(R.drawable.bg_corner_shape_radius);
-                mHuaweiLoginBtn.setTextColor(Color.WHITE);
-                mHuaweiLoginState.setVisibility(View.GONE);
-                mHuaweiLogoutBtn.setVisibility(View.GONE);
-
-                // The logged-in look replaces the rounded drawable with a plain white colour and
-                // dark text. The Google click handler later detects this state through the text.
-                if(MyApplication.getInstance().getDrive().isLogin()) {
-                    mGoogleLoginBtn.setText(getString(R.string.logged_in));
-                    mGoogleLoginBtn.setBackgroundColor(Color.WHITE);
-                    mGoogleLoginBtn.setTextColor(Color.parseColor("#1F2022"));
-                    mGoogleLoginState.setVisibility(View.VISIBLE);
-                    mGoogleLogoutBtn.setVisibility(View.VISIBLE);
-                }else {
-                    mGoogleLoginBtn.setText(getString(R.string.log_in));
-                    mGoogleLoginBtn.setBackgroundResource(R.drawable.bg_corner_shape_radius);
-                    mGoogleLoginBtn.setTextColor(Color.WHITE);
-                    mGoogleLoginState.setVisibility(View.GONE);
-                    mGoogleLogoutBtn.setVisibility(View.GONE);
-                }
+                showLoginRow(mBaiduLoginBtn,mBaiduLoginState,mBaiduLogoutBtn,false);
+                showLoginRow(mHuaweiLoginBtn,mHuaweiLoginState,mHuaweiLogoutBtn,false);
+                showLoginRow(mGoogleLoginBtn,mGoogleLoginState,mGoogleLogoutBtn,MyApplication.getInstance().getDrive().isLogin());
                 break;
             case "baidu" :
-                mGoogleLoginBtn.setText(getString(R.string.log_in));
-                mGoogleLoginBtn.setBackgroundResource(R.drawable.bg_corner_shape_radius);
-                mGoogleLoginBtn.setTextColor(Color.WHITE);
-                mGoogleLoginState.setVisibility(View.GONE);
-                mGoogleLogoutBtn.setVisibility(View.GONE);
-
-                mHuaweiLoginBtn.setText(getString(R.string.log_in));
-                mHuaweiLoginBtn.setBackgroundResource(R.drawable.bg_corner_shape_radius);
-                mHuaweiLoginBtn.setTextColor(Color.WHITE);
-                mHuaweiLoginState.setVisibility(View.GONE);
-                mHuaweiLogoutBtn.setVisibility(View.GONE);
-
-                if(MyApplication.getInstance().getDrive().isLogin()) {
-                    mBaiduLoginBtn.setText(getString(R.string.logged_in));
-                    mBaiduLoginBtn.setBackgroundColor(Color.WHITE);
-                    mBaiduLoginBtn.setTextColor(Color.parseColor("#1F2022"));
-                    mBaiduLoginState.setVisibility(View.VISIBLE);
-                    mBaiduLogoutBtn.setVisibility(View.VISIBLE);
-                }else {
-                    mBaiduLoginBtn.setText(getString(R.string.log_in));
-                    mBaiduLoginBtn.setBackgroundResource(R.drawable.bg_corner_shape_radius);
-                    mBaiduLoginBtn.setTextColor(Color.WHITE);
-                    mBaiduLoginState.setVisibility(View.GONE);
-                    mBaiduLogoutBtn.setVisibility(View.GONE);
-                }
+                showLoginRow(mGoogleLoginBtn,mGoogleLoginState,mGoogleLogoutBtn,false);
+                showLoginRow(mHuaweiLoginBtn,mHuaweiLoginState,mHuaweiLogoutBtn,false);
+                showLoginRow(mBaiduLoginBtn,mBaiduLoginState,mBaiduLogoutBtn,MyApplication.getInstance().getDrive().isLogin());
                 break;
             case "huawei" :
-                mGoogleLoginBtn.setText(getString(R.string.log_in));
-                mGoogleLoginBtn.setBackgroundResource(R.drawable.bg_corner_shape_radius);
-                mGoogleLoginBtn.setTextColor(Color.WHITE);
-                mGoogleLoginState.setVisibility(View.GONE);
-                mGoogleLogoutBtn.setVisibility(View.GONE);
-
-                mBaiduLoginBtn.setText(getString(R.string.log_in));
-                mBaiduLoginBtn.setBackgroundResource(R.drawable.bg_corner_shape_radius);
-                mBaiduLoginBtn.setTextColor(Color.WHITE);
-                mBaiduLoginState.setVisibility(View.GONE);
-                mBaiduLogoutBtn.setVisibility(View.GONE);
-
-                if(MyApplication.getInstance().getDrive().isLogin()) {
-                    mHuaweiLoginBtn.setText(getString(R.string.logged_in));
-                    mHuaweiLoginBtn.setBackgroundColor(Color.WHITE);
-                    mHuaweiLoginBtn.setTextColor(Color.parseColor("#1F2022"));
-                    mHuaweiLoginState.setVisibility(View.VISIBLE);
-                    mHuaweiLogoutBtn.setVisibility(View.VISIBLE);
-                }else {
-                    mHuaweiLoginBtn.setText(getString(R.string.log_in));
-                    mHuaweiLoginBtn.setBackgroundResource(R.drawable.bg_corner_shape_radius);
-                    mHuaweiLoginBtn.setTextColor(Color.WHITE);
-                    mHuaweiLoginState.setVisibility(View.GONE);
-                    mHuaweiLogoutBtn.setVisibility(View.GONE);
-                }
-                break;
-        }
-
+                showLoginRow(mGoogleLoginBtn,mGoogleLoginState,mGoogleLogoutBtn,false);
+                showLoginRow(mBaiduLoginBtn,mBaiduLoginState,mBaiduLogoutBtn,false);
+                showLoginRow(mHuaweiLoginBtn,mHuaweiLoginState,mHuaweiLogoutBtn,MyApplication.getInstance().getDrive().isLogin());
+                break;
+        }
+
+    }
+
+    /**
+     * Paints one provider row. The logged-in look replaces the rounded drawable with a plain white
+     * colour and dark text, and shows the status card and logout button. The log-in look restores
+     * the rounded drawable and white text, and hides both. The Google and Baidu click handlers
+     * later detect the logged-in state through the logged_in text.
+     */
+    private void showLoginRow(TextView loginBtn, CardView loginState, LinearLayout logoutBtn, boolean loggedIn)
+    {
+        if(loggedIn) {
+            loginBtn.setText(getString(R.string.logged_in));
+            loginBtn.setBackgroundColor(Color.WHITE);
+            loginBtn.setTextColor(Color.parseColor("#1F2022"));
+            loginState.setVisibility(View.VISIBLE);
+            logoutBtn.setVisibility(View.VISIBLE);
+        }else {
+            loginBtn.setText(getString(R.string.log_in));
+            loginBtn.setBackgroundResource(R.drawable.bg_corner_shape_radius);
+            loginBtn.setTextColor(Color.WHITE);
+            loginState.setVisibility(View.GONE);
+            logoutBtn.setVisibility(View.GONE);
+        }
     }
 }
